The task form treats every visit to the due, assigned-to or repeat picker as an unsaved change. Confirming the same choice, putting the old one back, or returning from the due picker on a 24/7 task without a date still marks the task as changed until it is saved. A finished save does the opposite: it marks everything as saved, even a name or choice altered while it was running. The unsaved state should be true exactly when the name or a picked value differs from the task as loaded or last saved. Assignee order, and empty versus missing choices, should not count as differences.

The model answers one question for the form: would leaving now lose something? For the name it answers by comparison, because setTaskName checks the new text against originalTaskName. For the pickers it answers by event. setDue, setAssignedTo and setRepeat each end by setting choicesChanged and hasChanges to true, whatever the picker returned, and only a successful save sets choicesChanged back to false.

The activity reads hasChanges as a plain field, probably to decide whether to ask before leaving, so a wrong value there is a wrong question to the user. It is wrong in both directions: it can be true with nothing to lose, and false with something to lose. The second case matters more, since the form can then close over an edit without a word.

Take a 24/7 task loaded with due_date "2024-05-01". The user picks "2024-05-03", then thinks again and picks "2024-05-01". Under the present lines both calls set the flags to true, so hasChanges ends true although the stored value equals the loaded one. With a comparison, the first pick gives true and the second gives false. The same setDue also sets the flags when value is null, a case in which the 24/7 branch stores nothing at all; with a comparison that call leaves the state as it was.

The save has the opposite fault. Its success callback clears both flags and takes getTaskName() as the new original at the moment it runs, not at the moment the task is handed over. Suppose the name is "Check gate" when the save starts and becomes "Check gates" before the callback. Today the original becomes "Check gates" and hasChanges becomes false. If I remember the name that was handed over, the original becomes "Check gate" and hasChanges stays true, which is the safe answer.

So I want the pickers to work as the name does: keep what was loaded or last saved, keep what is chosen now, and derive both flags in one place. choicesChanged and hasChanges stay public fields with their names and types, so existing readers still compile and simply get a more accurate value. Code elsewhere that writes choicesChanged directly would be overruled at the next recalculation; I do not expect any, but it is worth a search.

The smaller fix would be to compare old and new inside each setter and set the flag only when they differ. That handles confirming the same value but not going back to it, because the flag would already be set by the first pick and nothing could tell that the second one undid it. The baseline has to survive several picks, so it has to be kept separately from the task's own fields.

Keeping it as references is not enough either. The fragment hands the stored scheduleData object to the repeat picker, and if that screen alters the map in place, a baseline holding the same map would change with it and report no difference. I therefore copy maps and lists all the way down when a choice is noted, for the baseline and for the current value alike.

I also keep the current choices in their own map and do not read them back from the task's other fields at comparison time. The save path may rearrange those fields, for instance when a task with a repeat rule is stored as a repeat task, and a reading taken afterwards could then differ from the baseline although the user did nothing. Noting a choice only on load and in the setters means that only a picker can move it.

Equality needs some care over what counts as the same choice. The setRepeat comment says that an empty rule makes it a single task again, so an empty map and a missing scheduleData mean the same thing. I let empty maps, lists and strings and null entries all count as absent, at every level. Clearing a repeat rule that was never there then changes nothing, while clearing a real one is still a change.

Assignees need their own form. setAssignedTo writes id, type and value for each, but a loaded entry may carry further keys, or an id that is a number. If the loaded entry has id 7 and the picker returns "7" with the same type and value, a plain map comparison would call them different. I compare only those three fields, as text, and as a set, since nothing in an entry records a position. An entry that is not a map is compared as it is, so that loading does not start to fail on it.

For due and repeat values I do not try to be clever about numbers. If the database gives back one numeric type and a picker another, the comparison says changed, and the user sees a question too many, as today. That is the right side to err on. What is written to the task stays exactly as it is now; the comparable copies never go into the other fields or the database.

A task that never goes through initForm starts with empty baselines, so any real pick counts as a change until the first save succeeds. After that the saved choices become the baseline in the same way as for a loaded task. initForm itself must now reset choicesChanged as well: today it clears only hasChanges, so a flag left over from before a reload makes the next setTaskName report a change even when the text is identical.

On save I take the name and a copy of the current choices just before the callback is built, and make them the baseline only on success. A failed save leaves the baseline alone, so the changes stay unsaved. If the storage layer works on the live task object, a late edit might happen to be stored too; the flag would then still say unsaved, which costs one extra question and loses nothing. If two saves overlap, each one settles on what it was given itself, provided they finish in order.

Tests should pin down picking a different due and then the loaded one, a 24/7 due without a value, the same assignees in another order and with a numeric id, an empty repeat rule on a task without one, and a repeat map altered in place before it is handed back. For the save they should hold the callback, change the name or a choice, release it, and expect hasChanges to be true; without such an edit it must be false. An initForm after a pick should leave both flags false.

@@ -19,16 +19,20 @@
 import com.cyvino.communicator.utility.StringSanitizer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.subjects.BehaviorSubject;
 
 /**
  * State of TaskActivity: the 24/7 or event task being shown (filled by TaskActivity.loadTaskData
  * from the task database), whether the form is read-only, its unsaved changes (the name, and the
- * due, assigned-to and repeat choices of the pickers), and the save, which goes through
+ * due, assigned-to and repeat choices of the pickers, where they differ from the task as loaded or
+ * last saved), and the save, which goes through
  * TaskRepository to the task database and is reported on taskStatus. A saved task belongs to the
  * selected facility and account (an event task also to the selected event) and waits for sync
  * (is_sync 1) until the task queue's worker, handed the task at once, has sent it.
@@ -47,11 +51,21 @@
     public String taskNumber;
     public int statusId;
     public Map dueDetails;
+    /** Whether the name or a picker's choice differs from the task as loaded or last saved. */
     public boolean hasChanges;
-    /** Whether a picker changed the task since it was loaded or saved. */
+    /** Whether a picker's choice differs from the task as loaded or last saved. */
     public boolean choicesChanged;
-    /** The task name as loaded, to tell an edit from the original. */
+    /** The task name as loaded or last saved, to tell an edit from the original. */
     public String originalTaskName;
+
+    /** The keys of the pickers' choices among the task's other fields. */
+    private static final String[] CHOICE_FIELDS = {"due_date", "due_details", "assigned_to", "scheduleData"};
+    /**
+     * The pickers' choices by field, as loaded or last saved and as they stand now. The values are
+     * copies made for comparing only; a field without a choice has no entry.
+     */
+    private Map<String, Object> originalChoices = new HashMap<>();
+    private final Map<String, Object> currentChoices = new HashMap<>();
 
     public final MutableLiveData<String> taskNumberData = new MutableLiveData<>();
     /** TASK_SAVED or TASK_SAVE_FAILED after each save. */
@@ -67,8 +81,13 @@
     public void initForm(boolean is247Task, boolean readOnly) {
         this.is247Task = is247Task;
         this.readOnly = readOnly;
+        currentChoices.clear();
+        for (String field : CHOICE_FIELDS) {
+            recordChoice(field, getOther().get(field));
+        }
+        originalChoices = new HashMap<>(currentChoices);
         originalTaskName = getTaskName();
-        hasChanges = false;
+        updateChanges();
     }
 
     public String getTaskName() {
@@ -85,7 +104,7 @@
         } else {
             taskEventDetails.setTaskName(taskName);
         }
-        hasChanges = choicesChanged || !TextUtils.equals(taskName, originalTaskName);
+        updateChanges();
     }
 
     public Map<String, Object> getOther() {
@@ -106,14 +125,16 @@
             if (due.get("value") != null) {
                 dueDate = (String) due.get("value");
                 task247Details.getOther().put("due_date", dueDate);
+                recordChoice("due_date", dueDate);
             }
         } else {
             dueDate = "date".equals(due.get("source")) ? (String) due.get("due_date") : "";
             dueDetails = due;
             taskEventDetails.getOther().put("due_details", due);
             taskEventDetails.setDueDate(dueDate);
-        }
-        choicesChanged = hasChanges = true;
+            recordChoice("due_details", due);
+        }
+        updateChanges();
     }
 
     /** The assignees as the task keeps them: id, type and name of each. */
@@ -127,7 +148,8 @@
             assignedTo.add(entry);
         }
         getOther().put("assigned_to", assignedTo);
-        choicesChanged = hasChanges = true;
+        recordChoice("assigned_to", assignedTo);
+        updateChanges();
     }
 
     public List<AssignedToModel> getAssignedTo() {
@@ -147,7 +169,73 @@
     /** The repeat rule of a 24/7 task; an empty rule makes it a single task again. */
     public void setRepeat(Map<String, Object> scheduleData) {
         task247Details.getOther().put("scheduleData", scheduleData);
-        choicesChanged = hasChanges = true;
+        recordChoice("scheduleData", scheduleData);
+        updateChanges();
+    }
+
+    /** Notes what is now chosen for a field, as a copy that a picker editing in place cannot reach. */
+    private void recordChoice(String field, Object choice) {
+        Object comparable = "assigned_to".equals(field) ? comparableAssignees(choice) : comparableChoice(choice);
+        if (comparable == null) {
+            currentChoices.remove(field);
+        } else {
+            currentChoices.put(field, comparable);
+        }
+    }
+
+    /** Compares the name and the choices with the task as loaded or last saved. */
+    private void updateChanges() {
+        choicesChanged = !currentChoices.equals(originalChoices);
+        hasChanges = choicesChanged || !TextUtils.equals(getTaskName(), originalTaskName);
+    }
+
+    /**
+     * A deep copy of a due or repeat choice for comparing. Whatever is empty counts as absent, at
+     * every level, and gives null.
+     */
+    private static Object comparableChoice(Object choice) {
+        if (choice instanceof Map) {
+            Map<Object, Object> copy = new HashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) choice).entrySet()) {
+                Object value = comparableChoice(entry.getValue());
+                if (value != null) {
+                    copy.put(entry.getKey(), value);
+                }
+            }
+            return copy.isEmpty() ? null : copy;
+        }
+        if (choice instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object entry : (List<?>) choice) {
+                copy.add(comparableChoice(entry));
+            }
+            return copy.isEmpty() ? null : copy;
+        }
+        if (choice instanceof String && ((String) choice).isEmpty()) {
+            return null;
+        }
+        return choice;
+    }
+
+    /**
+     * The assignees for comparing: id, type and name of each as text, in no order, as a loaded
+     * entry may have further fields or a number as its id. Null if there are none.
+     */
+    private static Object comparableAssignees(Object assignedTo) {
+        if (!(assignedTo instanceof List)) {
+            return null;
+        }
+        Set<Object> assignees = new HashSet<>();
+        for (Object entry : (List<?>) assignedTo) {
+            if (entry instanceof Map) {
+                Map<?, ?> assignee = (Map<?, ?>) entry;
+                assignees.add(Arrays.asList(String.valueOf(assignee.get("id")),
+                        String.valueOf(assignee.get("type")), String.valueOf(assignee.get("value"))));
+            } else {
+                assignees.add(entry);
+            }
+        }
+        return assignees.isEmpty() ? null : assignees;
     }
 
     /**
@@ -175,6 +263,9 @@
             }
             taskEventDetails.setIsSync(1);
         }
+        // What this save hands over; it becomes the unchanged state once the save succeeds.
+        final String savedTaskName = getTaskName();
+        final Map<String, Object> savedChoices = new HashMap<>(currentChoices);
         TaskDataSource.OnTaskSaveCallback callback = new TaskDataSource.OnTaskSaveCallback() {
             @Override
             public void onSaveSuccessful() {
@@ -185,8 +276,10 @@
                 }
                 TaskManagerQueueViewModel.scheduleTaskUpdateWorker(is247Task ? task247Details.getTaskNumber() : taskEventDetails.getTaskNumber(),
                         AppUtils.getDocumentId(type, getDeviceUniqueId()), is247Task);
-                choicesChanged = hasChanges = false;
-                originalTaskName = getTaskName();
+                // An edit made while the save was running is still unsaved.
+                originalTaskName = savedTaskName;
+                originalChoices = savedChoices;
+                updateChanges();
                 taskStatus.setValue(TASK_SAVED);
             }
 
